The leave-dialog test covers only one path: the player enters the second of two lines, and every choice in the dialog ends by picking a row. Two things are never exercised. The first is closing the dialog with the back key, which should return to the map and send nothing. The second is switching lines from the first line rather than the second. The login-and-enter setup is written inline, so any second scenario would have to copy it. Cover both paths, and let each scenario start on whichever line it needs.

The test logs in, receives a 3020 packet describing a server with two lines, and presses DOWN on the line list (screen 28) so the second line is entered. It checks that the 1702 request carries 1 at index 3, and then walks the leave dialog. The `leave(int row)` helper presses BACK to open screen 1, presses DOWN `row` times and then OK. Every use of the dialog therefore ends in a selection. Nothing checks what happens when the player opens the dialog and changes their mind.

The line switch is only seen in one direction. Starting on line 1, "切换线路" sends a 1702 with 0 at index 2, and `Dispatcher.currentLine` becomes 0. A switch that always asked for line 0, or always flipped `currentLine` to 0, would pass this test. That is a real gap, because starting from line 0 is the common case.

The obvious reason both gaps exist is that the setup is inline. About a dozen lines run from `Wire.begin()` to `Wire.world()` plus the BACK that closes the main menu, and the line choice is a hard-coded DOWN. A second test would have to copy all of it. I want to move that sequence into a helper, `enterWorld(int line)`, that returns the `Wire.Recorder`. It presses DOWN `line` times on screen 28 and asserts that index 3 of the 1702 request equals `line`. That keeps the original assertion for the existing test, where `line` is 1, and makes it a real check for line 0. The helper also closes the main menu, so every caller starts on the map, as the existing test does after its BACK.

The cancel path needs the dialog open without a selection. `leave` bundles opening and choosing, so I want to split out `openLeave()`, which presses BACK and waits for screen 1. `leave` then calls it before its DOWN/OK loop. The behaviour of `leave` stays exactly the same. I prefer this over giving `leave` a magic row such as -1 that means "cancel", because a sentinel would hide intent in the calls. `openLeave(); Wire.press(Wire.BACK);` reads as what the player does.

The new test enters line 0 through `enterWorld(0)`. It clears `sent.sent` so the login-time 1702 doesn't count, then opens the dialog and presses BACK. It then asserts that `findScreen(1)` is null and that no 1063, 1081 or 1702 was sent. Those are the three packets the dialog's rows are checked for elsewhere in the file: home, quit and line change. The same key that opens the dialog from the map is expected to close it. That matches how the quit page 248 in the existing test closes on BACK, though it is an expectation the test now pins down rather than something shown elsewhere.

After that, the same test uses `leave(1)`, waits for screen 28 and presses OK on the single offered line. From line 0 the other line is 1. So the request should carry 1 at index 2, and `Dispatcher.currentLine` should be 1 straight after the key press, just as the existing test sees 0 immediately on the way back. Here is one example. Today the only run starts on line 1 and expects index 2 = 0 and `currentLine` = 0. The new run starts on line 0 and expects index 2 = 1 and `currentLine` = 1. An implementation that ignored the current line would pass the first run and fail the second. I leave index 1 unasserted in the new case, because the existing test already pins it, and its meaning doesn't depend on direction in any way I can read from here.

For the existing test, the inline setup collapses to `Wire.Recorder sent = enterWorld(1);`. The "then leave" half of the old comment stays true of what follows, so I keep the remaining steps unchanged. No assertion is dropped or loosened: the index-3 check moves into the helper and now runs in both tests.

One edge case is `Dispatcher.currentLine` and `GameState.player` carrying over between tests. They are static, and the original test ends with the player cleared. The `Phone` runner probably restarts the program per test, since `Wire.begin()` is called at the start of each. If it doesn't, the new test still starts with its own `Wire.begin()`, and its only `currentLine` assertion comes after a switch it performs itself.

@@ -8,10 +8,15 @@
 
 @RunWith(Phone.class)
 public class LeaveGameTest {
-    /** The map's right soft key opens the leave dialog (screen 1); row picks with DOWN then OK. */
-    static void leave(int row) throws Exception {
+    /** The map's right soft key opens the leave dialog (screen 1). */
+    static void openLeave() throws Exception {
         Wire.press(Wire.BACK);
         Phone.waitFor(1);
+    }
+
+    /** Opens the leave dialog; row picks with DOWN then OK. */
+    static void leave(int row) throws Exception {
+        openLeave();
         for (int i = 0; i < row; i++)
             Wire.press(Wire.DOWN);
         Wire.press(Wire.OK);
@@ -21,23 +26,31 @@
         return ((DataValue) packet.items.elementAt(index)).getValue();
     }
 
-    @Test
-    public void theLeaveDialogChangesLineGoesHomeQuitsAndReturnsToLogin() throws Exception {
+    /** Logs in to a server with two lines, enters the given one and closes the main menu. */
+    static Wire.Recorder enterWorld(int line) throws Exception {
         Wire.begin();
         Wire.Recorder sent = Wire.record();
         Wire.press(Wire.OK);
         Wire.frames(5);
-        // A server with two lines: its lines are offered, the second is entered.
+        // A server with two lines: its lines are offered, the chosen one is entered.
         Wire.receive(3020, new DataValue[] {new ByteArg(1), new IntArg(1), new StringArg("s"), new ByteArg(0), new ByteArg(2)});
         Phone.waitFor(10);
         Wire.press(Wire.OK);
         Phone.waitFor(28);
-        Wire.press(Wire.DOWN);
+        for (int i = 0; i < line; i++)
+            Wire.press(Wire.DOWN);
         Wire.press(Wire.OK);
-        assertEquals(1, value(sent.last(1702), 3));
+        assertEquals(line, value(sent.last(1702), 3));
         Wire.world();
-        // Close the main menu shown on entering, then leave.
+        // Close the main menu shown on entering.
         Wire.press(Wire.BACK);
+        return sent;
+    }
+
+    @Test
+    public void theLeaveDialogChangesLineGoesHomeQuitsAndReturnsToLogin() throws Exception {
+        // Enter the second of two lines, then leave.
+        Wire.Recorder sent = enterWorld(1);
 
         // "回城" needs attribute 21: without it only an alert shows.
         leave(2);
@@ -70,4 +83,25 @@
         assertEquals(7, value(sent.last(1081), 1));
         assertNull(GameState.player);
     }
+
+    @Test
+    public void theLeaveDialogsBackKeyCancelsAndTheFirstLineSwitchesToTheSecond() throws Exception {
+        Wire.Recorder sent = enterWorld(0);
+
+        // Backing out of the dialog closes it and tells the server nothing.
+        sent.sent.removeAllElements();
+        openLeave();
+        Wire.press(Wire.BACK);
+        assertNull(ScreenManager.getInstance().findScreen(1));
+        assertNull(sent.last(1063));
+        assertNull(sent.last(1081));
+        assertNull(sent.last(1702));
+
+        // From the first line, "切换线路" lists the second and asks the server for it.
+        leave(1);
+        Phone.waitFor(28);
+        Wire.press(Wire.OK);
+        assertEquals(1, value(sent.last(1702), 2));
+        assertEquals(1, Dispatcher.currentLine);
+    }
 }
